The bill data panel builds a standard table and the E, M1, M2 and M3 tables from the same object list, and the table code does far more work than it needs to. Every timestamp that gets an SI code scans the whole timestamp array again. The E-or-P table also finds its tariff numbers with nested linear scans over boxed integers and then searches linearly for each value's row. Large profiles and many tariffs therefore make table building grow quadratically. The tables should be built in roughly linear time, with exactly the same contents, ordering and errors as today.

Both public table builders spend most of their time on lookups that get repeated from scratch. getSiAsString receives the raw lArrZst_ap and lArrSi_ap arrays and walks lArrZst_ap from index 0 until it finds the timestamp. It is called for every Zeitstempel data object and every demand register with a capture time in getTable_StdData. In getTable_EorP it is called once per demand register with a capture time for the maximum tables. The cost is therefore rows times timestamps, and the timestamp array is probably a whole profile's worth of entries. The panel builds one standard table and four E-or-P tables from the same vecCosemObj, so this work happens several times per display.

The tariff handling in getTable_EorP is the second hotspot. For each matched object after the first it unboxes every entry of vecTarif to see whether its get_E() value is already there. The scan has no early exit, so every object pays for the full list. After that it ranks the tariffs with a pass per tariff over the whole vector, which is quadratic in the number of tariffs and unboxes three times per comparison. Finally, during the data fill, each register searches nArrTarifNr linearly for its row.

For the SI lookup I want the index built once per table call, not once per row. A small private helper turns the two arrays into a HashMap from timestamp to the position of its first occurrence. getSiAsString then takes that map in place of lArrZst_ap and does a single get. The file still works with raw Vector and boxes through new Integer, so I stay with a raw HashMap and boxed Long and Integer keys and values, matching that style. The method is private, so changing its parameter list affects only the three call sites in this class.

The old semantics have to survive. When either array is null, the old method returns an empty string. The helper returns null in that case, and getSiAsString returns an empty string when the map is null, so nothing changes there. When a timestamp occurs twice, the old loop breaks at the first match. The helper therefore puts a key only when containsKey is false, so the lowest index wins. When lArrSi_ap is shorter than lArrZst_ap, the old code throws an index exception as soon as a late timestamp matches. That exception turns into 026 or 027. The new code still indexes lArrSi_ap with the same position, so the same exception and code result.

Take lArrZst_ap = [t1, t2, t1] and lArrSi_ap = [5, 6, 7], and look up t1. Today the scan stops at index 0 and yields " (SI: 0000000005)". With the index, t1 maps to 0 because the later duplicate is skipped, and the text is identical. A timestamp absent from the array still yields the empty string.

In getTable_StdData the index is built directly after the data array is allocated, before the try block. Building it cannot throw beyond what boxing does. In getTable_EorP only the maximum tables ever call getSiAsString, so I build the index only when nCho_D is one of N_CH_TABL_M1, M2 or M3. Otherwise the map stays null. The E table then does no extra pass over the timestamps, and a null map cannot reach a call because that call sits inside the same condition.

For the tariffs, I first count the objects across all columns. Each column holds exactly one row vector, so element 0 of each column gives the count. Then I collect every get_E() into a plain int array, sort it with Arrays.sort, and compact equal neighbours in place. The first nCountTarif entries are copied into nArrTarifNr. This produces an ascending array of distinct values in n log n time with no boxing. I considered a TreeSet, but it would bring back boxed values and an iterator for nothing, since only a sorted int array is needed later.

If no object matched at all, the old code returns null through the vecTarif == null test. The new code returns null when the object count is zero, which happens exactly when vecTab is empty. The existing check on nCountMessgr and nCountTarif still follows and stays as it is. With at least one object, nCountTarif is at least one. vecTarif, bIsUsed and the old ranking locals lose their purpose, so I drop their declarations.

I checked that the ordering really matches. Take two measurements with C 1 and 2, each holding tariffs with E 2, 0 and 1. Today vecTarif becomes [2, 0, 1]. The passes pick 2, then 1, then 0 and store them from the end, which gives [0, 1, 2]. The new code collects [2, 0, 1, 2, 0, 1], sorts it to [0, 0, 1, 1, 2, 2] and compacts it to [0, 1, 2]. For a set containing -1, such as {-1, 0}, the old passes leave the initial -1 in slot 0 and give [-1, 0], which again equals the sorted result.

The old comment already demands E values that are distinct and not below 0. get_E() comes from a logical-name byte and is therefore probably never below -1. For every value from -1 upward the two orderings agree.

The data fill can now use Arrays.binarySearch on nArrTarifNr, because the array is sorted and free of duplicates. The found index equals the one the linear loop stopped at. If a value were ever missing, the old loop ended at nCountTarif and the new search returns a negative number. Both then fail on strArrData[x+1][i] with an index exception that surfaces as 027, so even that path keeps its error code. The comment that explains why i is always found needs rewording for the search, and the comment on the former ranking loop gets replaced by one describing the sort and compaction.

Things I am not touching: the grouping loop that compares C with the previous match, the header construction, the cell formatting, and formatLong2String. None of these carry a repeated search. Both public signatures stay exactly as they are, so the panel and the export code, which pass vecCosemObj, lengths such as 8, the two arrays and the bundle, keep compiling and get the same tables.

A test should build a standard table in which one Zeitstempel value and one capture time appear in lArrZst_ap, one of them twice. It should assert the " (SI: ...)" suffix comes from the first index. It should also check that null arrays still give bare timestamps.

For getTable_EorP, a test should feed several C values whose tariffs arrive in mixed order, including -1. It should check the tariff column reads ascending and that every value lands in the row of its E. A further case should have lArrSi_ap shorter than lArrZst_ap with a late match, and should still get exception 027 from a maximum table and 026 from the standard table. An E table with the same input should still build normally, because it never looks up SI codes.

@@ -1,5 +1,7 @@
 package de.pririria.pack.emet.ecosem;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -59,6 +61,8 @@
 		// Data is stored as [column][row], with one row per object. Cells no branch fills stay
 		// null, including the rows of unhandled class ids.
 		String [][] strArrData = new String [nDataCols][nDataRows];
+		// The SI index is built once per table, so each timestamp below needs a single lookup.
+		HashMap mapZstIdx = buildSiIndex(lArrZst_ap, lArrSi_ap);
 		try{
 			for(int i=0; i<vecCosemObj_ap.size();i++){
 				//Objekt lesen
@@ -82,7 +86,7 @@
 								strTemp = ECOSEM_Tools.convertLongToZST12(lTemp);
 								// The SI code is appended only if this timestamp is found in
 								// lArrZst_ap.
-								strArrData[N_POS_VALUE_STDDATA][i] = strTemp + getSiAsString(lTemp, lArrZst_ap, lArrSi_ap);
+								strArrData[N_POS_VALUE_STDDATA][i] = strTemp + getSiAsString(lTemp, mapZstIdx, lArrSi_ap);
 
 						}
 						//Registerperiode
@@ -129,7 +133,7 @@
 						// -1 means no capture time, and the timestamp cell then stays null.
 						if(lTemp != -1){
 							strTemp = ECOSEM_Tools.convertLongToZST12(lTemp);
-							strArrData[N_POS_ZST_STDDATA][i] = strTemp + getSiAsString(lTemp, lArrZst_ap, lArrSi_ap);
+							strArrData[N_POS_ZST_STDDATA][i] = strTemp + getSiAsString(lTemp, mapZstIdx, lArrSi_ap);
 						}
 						break;
 					default:
@@ -172,9 +176,7 @@
 		Vector vecTab = null;	//Vector mit einem Vector pro Messgroesse
 		Vector vecRow =null;	//Vector mit allen Objekten (Tarifen) einer Messgroesse
 		Vector vecCol = null;	//Vector fuer eine Spalte (Messgroesse) der Tabelle
-		Vector vecTarif = null;
 		int nCho_D = 0;
-		boolean bIsUsed= false;
 		int[] nArrTarifNr = null;
 
 		if(vecCosemObj_ap == null || (vecCosemObj_ap.size() == 0)){
@@ -236,53 +238,37 @@
 			int nCountMessgr = 0;		//Grunddefinition wenn nichts gefuellt wird
 			int nCountTarif = 0;		//Grunddefinition wenn nichts gefuellt wird
 			nCountMessgr = vecTab.size();
-			if(vecTab.size() > 0){
-				for(int i=0; i<vecTab.size(); i++){ //ueber Messgroessen
-					vecCol = (Vector)vecTab.elementAt(i);
-					vecRow= (Vector)vecCol.elementAt(0);	//nur einmal, da nur eine Zeile pro Spalte
-					for(int j=0; j<vecRow.size(); j++){	//ueber Tarife
-						ECOSEM_Object ecosemObject = (ECOSEM_Object)vecRow.elementAt(j);
-						ECOSEM_LogName ecosemLogName = new ECOSEM_LogName(ecosemObject.getLogicalName());
-						//Suche jeden Tarif im Vector, wenn nicht schon vorhanden
-						if(vecTarif != null){
-							bIsUsed = false;
-							for(int k=0; k<vecTarif.size(); k++){
-								if(((Integer)(vecTarif.elementAt(k))).intValue() == ecosemLogName.get_E()){
-									bIsUsed = true;
-								}
-							}
-							if(bIsUsed == false){
-								vecTarif.addElement( new Integer(ecosemLogName.get_E()) );
-							}
-						}else{
-							vecTarif = new Vector();
-							vecTarif.addElement( new Integer(ecosemLogName.get_E()));
-						}
-					}
-				}
-			}
-			if(vecTarif == null){return null;}
-			//Umsortieren der Tarife aufsteigend
-			nCountTarif = vecTarif.size();
-			int nTarifNr;
+			//Anzahl aller Objekte ueber alle Messgroessen
+			int nCountObj = 0;
+			for(int i=0; i<vecTab.size(); i++){
+				vecCol = (Vector)vecTab.elementAt(i);
+				nCountObj += ((Vector)vecCol.elementAt(0)).size();	//nur eine Zeile pro Spalte
+			}
+			if(nCountObj == 0){return null;}
+			//Tarifnummern aller Objekte sammeln
+			int[] nArrObjTarif = new int[nCountObj];
+			int nIdxObj = 0;
+			for(int i=0; i<vecTab.size(); i++){ //ueber Messgroessen
+				vecCol = (Vector)vecTab.elementAt(i);
+				vecRow= (Vector)vecCol.elementAt(0);	//nur einmal, da nur eine Zeile pro Spalte
+				for(int j=0; j<vecRow.size(); j++){	//ueber Tarife
+					ECOSEM_Object ecosemObject = (ECOSEM_Object)vecRow.elementAt(j);
+					ECOSEM_LogName ecosemLogName = new ECOSEM_LogName(ecosemObject.getLogicalName());
+					nArrObjTarif[nIdxObj++] = ecosemLogName.get_E();
+				}
+			}
+			//Tarife aufsteigend sortieren und doppelte entfernen
+			// Example: E 2, 0, 1 in two columns gives [2, 0, 1, 2, 0, 1], sorted
+			// [0, 0, 1, 1, 2, 2], compacted to [0, 1, 2].
+			Arrays.sort(nArrObjTarif);
+			nCountTarif = 0;
+			for(int i=0; i<nArrObjTarif.length; i++){
+				if(i == 0 || nArrObjTarif[i] != nArrObjTarif[i-1]){
+					nArrObjTarif[nCountTarif++] = nArrObjTarif[i];
+				}
+			}
 			nArrTarifNr = new int[nCountTarif];
-			for(int i=0; i<nCountTarif; i++){nArrTarifNr[i] = -1;}
-			// Each pass takes the largest E below the previous pick and stores it from the end, so
-			// the array ends ascending. Example: E 2, 0, 1 gives picks 2, 1, 0 stored at indexes
-			// 2, 1, 0, i.e. [0, 1, 2]. E values must be distinct and not below 0, since -1 is the
-			// start value of each pass.
-			int nTarifNr_Ref = Integer.MAX_VALUE;
-			for(int i=0; i<nCountTarif; i++){
-				nTarifNr = -1;
-				for(int j=0; j<vecTarif.size(); j++){
-					if(((Integer)vecTarif.elementAt(j)).intValue() > nTarifNr
-						&& ((Integer)vecTarif.elementAt(j)).intValue() < nTarifNr_Ref){
-						nTarifNr = ((Integer)vecTarif.elementAt(j)).intValue();
-					}
-				}
-				nTarifNr_Ref = nTarifNr;
-				nArrTarifNr[nCountTarif-1-i] = nTarifNr;
-			}
+			System.arraycopy(nArrObjTarif, 0, nArrTarifNr, 0, nCountTarif);
 			if(nCountMessgr == 0 || nCountTarif == 0){
 				return null;
 			}
@@ -310,6 +296,11 @@
 				strArrData[0][y] = Integer.toString(nArrTarifNr[y]);
 			}
 			//Daten fuellen
+			// Only maximum tables append SI codes, so the index is built only for them.
+			HashMap mapZstIdx = null;
+			if(nCho_D == N_CH_TABL_M1 || nCho_D == N_CH_TABL_M2 || nCho_D == N_CH_TABL_M3 ){
+				mapZstIdx = buildSiIndex(lArrZst_ap, lArrSi_ap);
+			}
 			for(int x=0; x<nCountMessgr; x++){
 				vecCol = (Vector)vecTab.elementAt(x);				//entspricht einer Messgr mit den verschiedenen Tarifen
 				vecRow = (Vector)vecCol.elementAt(0);
@@ -318,14 +309,10 @@
 					byte[] byArrLogName = ecosemRegister.getLogicalName();
 					ECOSEM_LogName ecosemLogName = new ECOSEM_LogName(byArrLogName);
 					//Tarifnummer suchen
-					int i;
-					// i ends at the row of this E. It is always found, because nArrTarifNr was
-					// built from these same objects.
-					for(i=0; i<nCountTarif; i++){
-						if(nArrTarifNr[i] == ecosemLogName.get_E()){
-							break;
-						}
-					}
+					// nArrTarifNr is ascending without duplicates, so the binary search gives the
+					// row of this E. It is always found, because nArrTarifNr was built from these
+					// same objects.
+					int i = Arrays.binarySearch(nArrTarifNr, ecosemLogName.get_E());
 					long lTemp = ecosemRegister.getValueLong();
 					ECOSEM_ScalerUnit ecosemScalerUnit = ecosemRegister.getScalerUnit();
 					strTemp = "";
@@ -341,7 +328,7 @@
 						lTemp = ecosemDemRegister.getCaptureTime();
 						if(lTemp != -1){
 							strTemp+= "  (" + res_ap.getString("STR_COSEM_ZST") + ":" + "  " + ECOSEM_Tools.convertLongToZST12(lTemp) + ")";
-							strTemp += getSiAsString(lTemp, lArrZst_ap, lArrSi_ap);
+							strTemp += getSiAsString(lTemp, mapZstIdx, lArrSi_ap);
 						}
 					}
 					strArrData[x+1][i] = strTemp;
@@ -366,34 +353,44 @@
 	/**
 	 * Zu einer Zeitstempel als long-Wert wird der zugeh. SI-Code(als Strint) zurueck gegeben (der Formatierung bis auf ZSt d. Aufrufer)<br>
 	 * lZstRef_ap ...Zeistempel als long-Wert<br>
-	 * lArrZst_ap ...Array mit Zeitstempeln<br>
+	 * mapZstIdx_ap ...Index von Zeitstempel auf Position in lArrSi_ap (aus buildSiIndex), oder null<br>
 	 * lArrSi_ap ...zugeh. Array mit SI-Code Zeitstempel<br>
 	 * return ...Rueckgabe des SI-Code als String (in Klammern mit dem Text "SI: "), sonst Leerstring<br>
 	 */
-	private static String getSiAsString(long lZstRef_ap, long[] lArrZst_ap, long[] lArrSi_ap){
+	private static String getSiAsString(long lZstRef_ap, HashMap mapZstIdx_ap, long[] lArrSi_ap){
 		String strRes = null;
-		int i = 0;
-		int nIdxZst = -1;
 		long lSi  = -1;
-		if(lArrZst_ap== null || lArrSi_ap== null){
+		if(mapZstIdx_ap == null || lArrSi_ap== null){
 			return new String("");
 		}
 		strRes = new String("");
 		//Suchen des Zeitstempels und zurueckgeben des Codes Si
-		nIdxZst = -1;
-		// If a timestamp occurs more than once, the first match wins.
-		for(i=0; i< lArrZst_ap.length; i++ ){
-			if(lArrZst_ap[i] == lZstRef_ap){
-				nIdxZst = i;
-				break;
-			}
-		}
-		if(nIdxZst != -1){
-			lSi = lArrSi_ap[nIdxZst];
+		Integer objIdxZst = (Integer)mapZstIdx_ap.get(new Long(lZstRef_ap));
+		if(objIdxZst != null){
+			lSi = lArrSi_ap[objIdxZst.intValue()];
 			// Example: SI 42 gives " (SI: 0000000042)".
 			strRes = new String(" (SI: " + formatLong2String(lSi, 10, '0') + ")");
 		}
 		return strRes;
+	}
+
+	/**
+	 * Builds an index from each timestamp in lArrZst_ap to its position, for getSiAsString.
+	 * Returns null if either array is null, so that getSiAsString then gives an empty string.
+	 */
+	private static HashMap buildSiIndex(long[] lArrZst_ap, long[] lArrSi_ap){
+		if(lArrZst_ap== null || lArrSi_ap== null){
+			return null;
+		}
+		HashMap mapZstIdx = new HashMap();
+		// If a timestamp occurs more than once, the first match wins.
+		for(int i=0; i< lArrZst_ap.length; i++ ){
+			Long objZst = new Long(lArrZst_ap[i]);
+			if(!mapZstIdx.containsKey(objZst)){
+				mapZstIdx.put(objZst, new Integer(i));
+			}
+		}
+		return mapZstIdx;
 	}
 
 	/**
